Fix the clear action of the map search bar so that clearing really clears. Today it does nothing while the view model reports that more results can be loaded, although it is meant to work whenever a search is running or finished. When it does work, the cleared input does not stay away: focusing the field and leaving it brings the old keyword or category back, and entering the cleared keyword again only drops focus instead of searching. After a clear, the inputs should stay empty and any keyword should be searchable until another search is sent.

The clear action has two faults that a user meets as one: the button does not reliably clear. In `onClearAction` the comment promises that, when the field is not focused and a search is running or done, the keyword and category are emptied. The code puts `if (viewModel.canLoadMore()) return` before that, so a searched state with further results to load ignores the tap entirely. Nothing in the comment allows for that exception.

The second fault shows when the clear does go through. It empties `keywordState` and `categoryFilterState` and stops there; `searchedQuery`, which this class only reads, is left as it is and nothing is sent to the view model. Both `keywordFromQuery` and `categoryFilterFromQuery` still derive from that query, and they feed the restore on focus loss as well as the comparison with the submitted keyword.

Take a submitted `Keyword` query of "cafe" in the `SEARCHED` state, with `canLoadMore()` false. Clearing sets the keyword to "". If the user then taps the field and leaves without searching, `onFocusChanged` assigns `keywordFromQuery()`, which is "cafe", and the cleared word is back. With `canLoadMore()` true it is simpler still: the tap returns early and "cafe" never leaves the field.

The same stale query blocks a repeat search. After the clear, typing "cafe" and pressing the search action compares it with `keywordFromQuery()`, finds them equal and only clears focus. Choosing "cafe" from the completions takes the same path through `onKeywordCompleted`. Skipping a duplicate is sensible while "cafe" is still what the bar displays, but not once the user has cleared it.

Removing the early return is safe as far as this class goes, because the clear branch touches only the two local inputs and makes no paging call. For the second fault I want the class to remember that the submitted query was dismissed. A private flag, `queryDismissed`, is set by the clear, and a small `activeQuery` getter returns null while it is set and `searchedQuery` otherwise. The two derivation functions read `activeQuery`, so restore and comparison both follow without new branches in either handler.

I considered resetting the submitted query in the view model instead. That would need a contract method I do not know to exist, and it might also drop the results, which goes further than the clear does today. I also considered remembering the particular query that was cleared and ignoring only that one. It fails when the clear happens during `SEARCHING`: the running search may publish its query afterwards, and that query would count as fresh and return to the field. A flag that lasts until the next submission covers both cases.

The flag has to be lowered whenever a search is sent, and only then. In `submitSearch` and `applyCategoryFilter` that belongs after the location check, so a request that returns early for want of a location leaves the clear in force. `submitCurrentQuery` needs more care, since right after a clear it sends an empty keyword. That call stays, but I lower the flag only when a filter is set or the keyword is not blank; otherwise an empty resend could make the dismissed "cafe" restorable again.

With the new lines, the first example ends differently. Clearing "cafe" raises the flag whether or not more results can be loaded. Focusing and leaving then assigns "" and null, so the bar stays empty. Typing "cafe" and searching compares it with "", which differs, so `submitSearch` lowers the flag, clears focus and calls `searchAt("cafe", currentLatLng)`. From then on "cafe" is again the keyword that is restored and treated as a duplicate. A submitted category behaves alike: after a clear its filter is no longer put back on focus loss.

Some limits remain. Clearing while the field is focused still only removes focus, so the submitted query is restored and a second tap is what clears it. The flag lives in this object, so a state holder built anew from the same submitted query would be seeded from it again; `MapSearchScreen` constructs the holder, and whether it does so after a clear has to be checked there. Restoring after a category search sent with the field focused also still relies on the view model having published the new query by then, as it does now. The flag can be a plain variable, like `searchSubmitted`, because only the constructor and the event handlers read it. I declare it ahead of the input states, whose initial values already go through these functions.

Tests should pin down a clear with `canLoadMore()` returning true, a clear followed by focus and blur for both a keyword and a category query, and a repeat of the cleared keyword through the search action and through a completion, each expecting one `searchAt` call. Two more are worth having: an empty `submitCurrentQuery` after a clear, followed by focus and blur, must leave the field empty, and without any clear the duplicate keyword must still only drop focus.

@@ -4,7 +4,9 @@
  * externally owned search state. User actions edit these values and forward searches to the view
  * model with the current location. Each search path returns without effect while no location is
  * available. The searchSubmitted flag links submitSearch to onFocusChanged: gaining focus resets
- * it, and losing focus without a submission restores the inputs from the submitted query.
+ * it, and losing focus without a submission restores the inputs from the submitted query. Clearing
+ * dismisses that query: it is neither restored nor compared with new input until the next search
+ * is sent.
  */
 package jp.co.zenvera.android.bargain.mapsearch.composable
 
@@ -35,6 +37,14 @@
     private val searchState by searchState
     private val searchedQuery by searchedQueryState
 
+    // クリア操作で送信済みクエリを取り消したかどうか。次の検索を送信するまで true のままにする。
+    // 検索中にクリアした場合、後から届いたクエリも復元対象にしない
+    private var queryDismissed = false
+
+    // 入力の復元と重複検索の判定に使う送信済みクエリ。クリア後は null
+    private val activeQuery: MapSearchQuery?
+        get() = if (queryDismissed) null else searchedQuery
+
     private val keywordState = mutableStateOf(keywordFromQuery())
     private val categoryFilterState = mutableStateOf(categoryFilterFromQuery())
     private val focusedState = mutableStateOf(false)
@@ -91,18 +101,19 @@
             else -> false
         }
 
-    // 送信済みクエリがキーワード検索ならそのキーワード、それ以外は空文字
+    // 送信済みクエリがキーワード検索ならそのキーワード、それ以外とクリア後は空文字
     private fun keywordFromQuery(): String =
-        (searchedQuery as? MapSearchQuery.Keyword)?.text.orEmpty()
-
-    // 送信済みクエリがカテゴリ検索ならそのフィルタ、それ以外は null
+        (activeQuery as? MapSearchQuery.Keyword)?.text.orEmpty()
+
+    // 送信済みクエリがカテゴリ検索ならそのフィルタ、それ以外とクリア後は null
     private fun categoryFilterFromQuery(): MapSearchBusinessCategoryFilter? =
-        (searchedQuery as? MapSearchQuery.BusinessCategory)?.filter
+        (activeQuery as? MapSearchQuery.BusinessCategory)?.filter
 
     // カテゴリで絞り込み、キーワードをクリアしてカテゴリ検索する。
     // 現在地取得前は getCurrentLatLng が null を返すため何もしない
     fun applyCategoryFilter(filter: MapSearchBusinessCategoryFilter) {
         val currentLatLng = getCurrentLatLng() ?: return
+        queryDismissed = false
         categoryFilterState.value = filter
         keywordState.value = ""
         viewModel.onBusinessCategoryFiltered(filter, currentLatLng)
@@ -110,11 +121,15 @@
 
     /**
      * Re-sends whichever input is active: the category filter wins when set, otherwise the keyword
-     * is sent as is.
+     * is sent as is. Sending blank input leaves a dismissed query dismissed, because it puts
+     * nothing in that query's place.
      */
     fun submitCurrentQuery() {
         val currentLatLng = getCurrentLatLng() ?: return
         val filter = categoryFilter
+        if (filter != null || keyword.isNotBlank()) {
+            queryDismissed = false
+        }
         if (filter == null) {
             viewModel.searchAt(keyword, currentLatLng)
         } else {
@@ -128,16 +143,17 @@
         // Set before clearing focus so the focus-loss branch in onFocusChanged keeps the typed
         // keyword instead of restoring the submitted one.
         searchSubmitted = true
+        queryDismissed = false
         focusManager.clearFocus()
         viewModel.searchAt(keyword, currentLatLng)
     }
 
     // IME の検索アクション。
-    // 入力が空白のみ、または送信済みキーワードと同じなら再検索せずフォーカスを外す
+    // 入力が空白のみ、またはクリアされていない送信済みキーワードと同じなら再検索せずフォーカスを外す
     fun onSearchAction() {
         // Example: with a submitted Keyword query of "cafe", entering "cafe" or "   " only clears
-        // focus, while "cafe bar" searches. After a category query keywordFromQuery is empty, so
-        // any non-blank text searches.
+        // focus, while "cafe bar" searches. After a category query or a clear keywordFromQuery is
+        // empty, so any non-blank text searches, including "cafe" again.
         if (keyword.isNotBlank() && keyword != keywordFromQuery()) {
             submitSearch(keyword)
         } else {
@@ -146,17 +162,20 @@
     }
 
     // クリア操作。フォーカス中はフォーカスを外すだけにし、
-    // それ以外で検索中・検索済みならキーワードとカテゴリをクリアする
+    // それ以外で検索中・検索済みならキーワードとカテゴリをクリアする。
+    // 追加読み込みの可否には関係なくクリアし、送信済みクエリも復元対象から外す
     fun onClearAction() {
         if (isFocused) {
             focusManager.clearFocus()
             return
         }
-        if (viewModel.canLoadMore()) return
         when (searchState) {
             MapSearchState.SEARCHING,
             MapSearchState.SEARCHED,
                 -> {
+                // Without this the next focus loss would put the cleared input back, and entering
+                // the cleared keyword again would be skipped as a duplicate.
+                queryDismissed = true
                 keywordState.value = ""
                 categoryFilterState.value = null
             }
@@ -165,10 +184,10 @@
         }
     }
 
-    // 補完候補の選択。送信済みキーワードと同じなら再検索せずフォーカスを外す
+    // 補完候補の選択。クリアされていない送信済みキーワードと同じなら再検索せずフォーカスを外す
     fun onKeywordCompleted(completionKeyword: String) {
-        // After a category query keywordFromQuery is empty, so any non-empty completion is written
-        // into the field and searched.
+        // After a category query or a clear keywordFromQuery is empty, so any non-empty completion
+        // is written into the field and searched.
         if (completionKeyword == keywordFromQuery()) {
             focusManager.clearFocus()
         } else {
@@ -177,7 +196,8 @@
         }
     }
 
-    // フォーカス取得でカテゴリ選択を解除し、検索せずにフォーカスが外れたら送信済みクエリの表示へ戻す
+    // フォーカス取得でカテゴリ選択を解除し、検索せずにフォーカスが外れたら送信済みクエリの表示へ戻す。
+    // クリア後は戻すクエリがないため空の表示になる
     fun onFocusChanged(isFocused: Boolean) {
         this.isFocused = isFocused
         viewModel.onSearchFocusChanged(isFocused)
@@ -189,7 +209,7 @@
         } else if (!searchSubmitted) {
             // Example: the submitted query is BusinessCategory(f), and the user focuses, types
             // "abc", then leaves without searching. The keyword returns to empty and the filter to
-            // f.
+            // f. After a clear there is no query to return to, so both end up empty.
             keywordState.value = keywordFromQuery()
             categoryFilterState.value = categoryFilterFromQuery()
         }
